The functions in SettingsItems that build settings rows each repeat the same setup by hand: they resolve the title string, create the row, tag it with its key if it has one, and attach a click listener. The copies are written in different styles, and the three navigation rows even repeat the same tap handling. A change to how settings rows are set up therefore has to be made in five places, and one is easily missed. The shared setup should exist once, so that each function states only what is particular to its row. Callers must see the same rows, tags, descriptions and tap behaviour as today.

Five public functions in SettingsItems build a settings item: createCheckboxItem, createNavigationItem, createNavigationItemWithDescription, createNotificationItem and createListItem. Each of them calls createRow with an inflater and fragment.getString(titleRes), and each of them then sets a click listener on the result. Three of them also store the key in the view's tag. That is the whole common protocol of a settings item, and it is spelled out five times.

The cause is that createRow stops at a lower level than these functions need. It takes a finished title String and a nullable description, and it knows nothing of string resources, keys or taps. That is right for createRow itself, because two activities call it directly with titles they have already formatted, and neither of those uses needs a key. So I leave createRow and its signature alone and put the missing level between it and the item functions.

The copies have also drifted in form. The checkbox and list functions hold the view in a local, assign view.tag among unrelated lines, and attach the listener at the very end. The navigation functions chain apply onto createRow instead, and createNotificationItem sets the tag inside that block. All of them do the same thing, but a reader has to check each one to be sure of it. Whether createNavigationItem has no tag on purpose or by oversight is also hard to tell when every function does its own assignment.

I add a private createSettingsRow that takes the fragment, the inflater, titleRes, a nullable description, an optional key and an onClick function. It calls createRow, sets the tag when there is a key, and attaches the listener. Since onClick is the last parameter, each call site can pass its tap handling as a trailing lambda, so the behaviour of the row stands right next to its creation. The checkbox and list functions then keep only the binding to their interactor after that call.

The three navigation functions still have one more thing in common: a tap calls navigation.navigate(). I give them a second small private function, createNavigationRow, which passes exactly that lambda to createSettingsRow. Without it, the same lambda would remain in three places, which is the kind of repetition I want to remove. createNavigationItem passes null as the description, createNavigationItemWithDescription passes its resolved string, and createNotificationItem passes the on or off text together with its key.

An obvious alternative is to let the shared function take a descriptionRes and treat 0 as "no description", as createCheckboxItem does. I decide against that. createNavigationItemWithDescription hands its descriptionRes straight to getString today, so an id of 0 is a failed resource lookup there, and the shared rule would silently turn it into a row without a description. createListItem also needs an empty string that belongs to no resource. A nullable String covers all five functions, and the 0 rule stays in createCheckboxItem, the only place that promises it.

The key needs some care. The two navigation functions without a key do not touch the tag at present, so the shared function must not assign null to it. Doing so would clear any tag that the inflated layout sets on its root, and although the layout probably sets none, there is no reason to depend on that. I therefore assign view.tag only when key is not null, and I say why in a comment. For the three functions that have a key, the parameter is a non-null String, so the assignment always happens.

Take createNotificationItem with key "push" and granted true. Now it calls createRow with the title and the text of R.string.settings_notifications_on, sets the tag to "push" inside apply, and navigates on a tap. Afterwards stateRes is R.string.settings_notifications_on, its text goes through createNavigationRow together with "push", and createSettingsRow sets the same tag and a listener that calls navigate. With granted false, both versions pick R.string.settings_notifications_off, and nothing else differs.

For the checkbox, take a descriptionRes of 0. The present code passes null to createRow, and the new code computes the same null into a local named description before it creates the row. The tap handler keeps its order, which matters: onCheckboxStateChanged runs first and onChange then receives isChecked(), so the callback sees the state after the click. If the interactor goes from true to false on a tap, onChange gets false in both versions.

The list row needs one reordering. Its tap handler uses dialogKey, and the handler is now passed when the row is created, so dialogKey has to be declared before the view. The empty description stays, because it keeps the description line visible until the value observer fills it in. If values holds a and b and the stored value is c, values.indexOf gives -1 when the row is tapped, and showListDialog receives -1 in both versions, so no item is checked.

The listener is now attached before the checkbox is looked up or any observer is registered, whereas today it comes last. That makes no difference to a user, because the whole function runs before the view is returned, and the row cannot be tapped until a caller has it. The handlers also refer only to the interactor, the dialog provider, the dialog key, titleRes, the callbacks and the arrays, never to the checkbox or the description view, so nothing in them depends on a later line.

One small difference remains in the order of lookups. Where a row has a description resource, its text is now resolved before the title instead of after it. With valid resources the result is identical. Only if both ids were invalid would the lookup fail on the description first rather than on the title, and no caller can sensibly rely on that. I accept it in exchange for one plain String parameter. The public signatures, parameter order and defaults are untouched, so existing calls compile as they are.

The comment at the top of the file says that each row comes from createRow. That is still true, but it should now also say that the item functions reach it through createSettingsRow and what that step adds. A test should pin down the tag, the description visibility and the tap result for each of the five functions, including that createNavigationItem leaves the tag unassigned. It should also check that a checkbox tap passes the changed state to onChange, and that a list row with an unknown stored value opens its dialog with -1.

@@ -1,8 +1,11 @@
 /*
  * Each row comes from createRow, which fills in the title and hides the description when it is
- * null. Checkbox and list rows bind an interactor: they observe its channel for the shown state
- * and change it on a tap, while navigation rows only call navigate. Observers use the fragment's
- * view lifecycle, so those rows must be built while the fragment has a view.
+ * null. The item functions reach it through createSettingsRow, which also resolves the title
+ * resource, tags the row with its key and sets the click listener.
+ *
+ * Checkbox and list rows bind an interactor: they observe its channel for the shown state and
+ * change it on a tap, while navigation rows only call navigate. Observers use the fragment's view
+ * lifecycle, so those rows must be built while the fragment has a view.
  */
 package ru.pelraro.settings.items
 
@@ -34,13 +37,16 @@
     ): View {
         val interactor = factory.createCheckboxInteractor(key, defaultValue)
         // A descriptionRes of 0 leaves the description out.
-        val view = createRow(fragment.layoutInflater, fragment.getString(titleRes),
-            if (descriptionRes == 0) null else fragment.getString(descriptionRes))
+        val description = if (descriptionRes == 0) null else fragment.getString(descriptionRes)
+        val view = createSettingsRow(fragment, fragment.layoutInflater, titleRes, description, key) {
+            interactor.onCheckboxStateChanged()
+            // onChange gets the state as read after the interactor has handled the click.
+            onChange(interactor.isChecked())
+        }
         val checkBox = view.findViewById<CheckBox>(R.id.settings_item_checkbox)
         checkBox.visibility = View.VISIBLE
         // The box itself takes no taps, so a click on the row is the only way to change it.
         checkBox.isClickable = false
-        view.tag = key
         // viewLifecycleOwner throws when the fragment has no view, and the observers stop when the
         // view is destroyed.
         val owner = fragment.viewLifecycleOwner
@@ -48,33 +54,36 @@
         interactor.errorMessage.channel.observe(owner) {
             Toast.makeText(fragment.requireContext(), it, Toast.LENGTH_SHORT).show()
         }
-        view.setOnClickListener {
-            interactor.onCheckboxStateChanged()
-            // onChange gets the state as read after the interactor has handled the click.
-            onChange(interactor.isChecked())
-        }
         return view
     }
 
     @JvmStatic
     fun createNavigationItem(fragment: Fragment, navigation: Navigation, inflater: LayoutInflater, @StringRes titleRes: Int): View =
-        createRow(inflater, fragment.getString(titleRes), null).apply { setOnClickListener { navigation.navigate() } }
+        createNavigationRow(fragment, navigation, inflater, titleRes, description = null)
 
     @JvmStatic
     fun createNavigationItemWithDescription(
         fragment: Fragment, navigation: Navigation, inflater: LayoutInflater, @StringRes titleRes: Int, @StringRes descriptionRes: Int
-    ): View = createRow(inflater, fragment.getString(titleRes), fragment.getString(descriptionRes))
-        .apply { setOnClickListener { navigation.navigate() } }
+    ): View = createNavigationRow(fragment, navigation, inflater, titleRes, fragment.getString(descriptionRes))
 
     /** The notification row tells whether the app may post notifications. */
     @JvmStatic
     fun createNotificationItem(
         inflater: LayoutInflater, navigation: Navigation, fragment: Fragment, @StringRes titleRes: Int, key: String, granted: Boolean
-    ): View = createRow(inflater, fragment.getString(titleRes),
-        fragment.getString(if (granted) R.string.settings_notifications_on else R.string.settings_notifications_off)).apply {
-        tag = key
-        setOnClickListener { navigation.navigate() }
+    ): View {
+        val stateRes = if (granted) R.string.settings_notifications_on else R.string.settings_notifications_off
+        return createNavigationRow(fragment, navigation, inflater, titleRes, fragment.getString(stateRes), key)
     }
+
+    /** The navigation rows differ only in their texts and key; a tap on any of them navigates. */
+    private fun createNavigationRow(
+        fragment: Fragment,
+        navigation: Navigation,
+        inflater: LayoutInflater,
+        @StringRes titleRes: Int,
+        description: String?,
+        key: String? = null
+    ): View = createSettingsRow(fragment, inflater, titleRes, description, key) { navigation.navigate() }
 
     /**
      * A row that shows the description (by default the label) of the stored value and, on a tap, the list of labels; the chosen
@@ -92,12 +101,15 @@
         descriptions: Array<String> = labels,
         onChange: (String) -> Unit = {}
     ): View {
+        val dialogKey = DialogProvider.Key(key)
         // An empty, non-null description keeps the description line visible until the value
         // observer fills it in.
-        val view = createRow(fragment.layoutInflater, fragment.getString(titleRes), "")
+        val view = createSettingsRow(fragment, fragment.layoutInflater, titleRes, "", key) {
+            // A stored value missing from values gives -1, so the dialog opens with no item
+            // checked.
+            dialogProvider.showListDialog(dialogKey, titleRes, labels, values.indexOf(interactor.getValue()))
+        }
         val description = view.findViewById<TextView>(R.id.settings_item_description)
-        val dialogKey = DialogProvider.Key(key)
-        view.tag = key
         // Shows the description at the stored value's index. A value not in values gives index -1,
         // and getOrElse then shows the raw value: with values a and b and descriptions A and B, a
         // shows A, but a stored c shows c.
@@ -110,11 +122,27 @@
             interactor.onValueSelected(values[index])
             onChange(values[index])
         }
-        view.setOnClickListener {
-            // A stored value missing from values gives -1, so the dialog opens with no item
-            // checked.
-            dialogProvider.showListDialog(dialogKey, titleRes, labels, values.indexOf(interactor.getValue()))
+        return view
+    }
+
+    /**
+     * The common setup of every item above: the title comes from titleRes, a null description is
+     * hidden, the key becomes the view's tag, and a tap runs onClick.
+     */
+    private fun createSettingsRow(
+        fragment: Fragment,
+        inflater: LayoutInflater,
+        @StringRes titleRes: Int,
+        description: String?,
+        key: String? = null,
+        onClick: () -> Unit
+    ): View {
+        val view = createRow(inflater, fragment.getString(titleRes), description)
+        // A row without a key keeps whatever tag the layout gives it.
+        if (key != null) {
+            view.tag = key
         }
+        view.setOnClickListener { onClick() }
         return view
     }
 
